Scrolling the log and diagnostics list does more work per row than it should. Each time a row is bound, its text only reaches the view some time after the bind has returned, so the row can be measured with stale content and then laid out again. Binding also repeats colouring, string splitting and object creation that do not depend on the row. Make binding cheap and have the row complete when it returns. Well-formed entries must look exactly as they do now, and a changed foreground colour must still show. A diagnostic entry with nothing to use as a title or key may be shown instead of throwing.

The method that matters here is onBindViewHolder, since it runs for every row that scrolls into view. The most expensive thing in it is something it leaves undone. It hands the text over with setVariable(8, ...), and in the data binding library that only marks the binding dirty and schedules the real work for a later frame. The one call to executePendingBindings sits in the view holder's constructor, before any variable has been set, so it flushes nothing useful.

The consequence is that when bind returns, a recycled row still holds the previous row's text, or no text at all if it is fresh. The RecyclerView measures it in that state, the scheduled binding then sets the right text, and a change in height forces another layout pass. For a list whose rows are log lines of varying length, and headers mixed with two-line entries, heights probably differ often. Flushing at the end of onBindViewHolder means the row is measured once, with its own content. The constructor call then has no purpose, because a holder is always bound before it is displayed, so I move it and do not keep both.

The rest is smaller and is about garbage and repeated view calls. Both branches set the title's text colour and the divider's background colour on every bind, though the foreground colour rarely changes while a list is scrolling. I considered setting the colours once when the holder is created, which is simplest, but then a holder made before a colour change would keep the old colour after being recycled. Having the holder remember the colour it last applied gives nearly the same saving and still picks up a new value at the next bind.

That memory needs a flag as well as the int. Any int is a legal colour, zero included, since that is fully transparent black. If I relied on the field's default, a foreground colour of zero would look as though it had already been applied on a fresh holder, and the title would keep whatever colour the layout gives it. With the flag, the first bind always colours both views, and later binds do so only when the value differs.

In the diagnostics branch, a header row fetches the same entry twice and splits it on every colon to use one piece. An ordinary entry is fetched twice as well, then split on every newline, which copies the key and the whole value only to learn the length of the key. Two indexOf calls give the same answer without the array or the unused substrings. I fetch the entry once, ahead of the header check, and use that local in both branches.

Taking the header "HEADER:User Details\n", the present split yields "HEADER" and "User Details\n", and the second piece becomes the title. The new lookup starts just past the first colon, finds no second colon and takes the remainder, which is again "User Details\n". With "HEADER:Time:Zone" both ways give "Time", because the title ends at the second colon. I keep that rule even though it cuts titles that contain a colon, since changing what is displayed is not the point here.

For the entry "\nModel\nX", the present code gets an empty string, "Model" and "X", and ends the enlarged span at 5 + 1 = 6. The new calculation finds newlines at 0 and 6 and returns 6 - 0 = 6. An entry without a value, "\nModel", gives 6 either way, the new code falling back to the text's length. If something precedes the first newline, the present code still counts from the key's length alone; subtracting the first newline's position reproduces that too.

Malformed entries are where the two differ. Java's split drops trailing empty pieces, so "HEADER:" alone gives a single piece today and index 1 throws; the new code yields an empty title. Likewise "\n" gives no pieces and throws now, whereas it will be shown with a span of length 1. I think showing such a row is better than failing on it, and reproducing the exception would need extra checks on the hot path. An entry with no newline at all still fails with an index error, now from setSpan, because the computed end is one past the text.

The two RelativeSizeSpan objects can be shared by all rows. A span of this kind only carries its proportion, and the range it covers is recorded in each SpannableString, so one instance at 1.5f and one at 1.25f serve every row. The SpannableString itself does depend on the row and stays. For log lines it would be tempting to pass the bare String, but setVariable takes an Object and the generated binding probably casts it to the type declared in the layout, so a String could fail at run time. I leave that wrapper alone.

I also thought about keeping the finished styled strings per position. That would save more allocation, but the lists are read live from the shared model, and a store would need to know when they change. With the parsing this light, that bookkeeping is not worth the risk of showing stale rows.

Tests should pin down that titleView holds the row's text immediately when onBindViewHolder returns, without waiting for a frame, and that this is also true when a holder is reused for another position. They should check the title and span end for the examples above, including a header with two colons and an entry without a value. One more case should bind a holder, change foregroundColor, bind it again and expect the new colour on both the title and the divider, with a first bind at colour zero covering the flag.

@@ -28,6 +28,10 @@
      */
     public int section = -1;
 
+    // The spans hold nothing but their proportion, so all rows share one instance of each.
+    private static final RelativeSizeSpan HEADER_SIZE_SPAN = new RelativeSizeSpan(1.5f);
+    private static final RelativeSizeSpan KEY_SIZE_SPAN = new RelativeSizeSpan(1.25f);
+
     public OtherDetailsAdapter() {}
 
     @Override
@@ -54,8 +58,7 @@
         SingleDiagnosticInfoBinding binding = holder.binding;
         if (section == 1) {
             SupportModel model = SupportModel.SingletonHelper.instance;
-            binding.titleView.setTextColor(model.foregroundColor);
-            binding.divider.setBackgroundColor(model.foregroundColor);
+            holder.applyForegroundColor(model.foregroundColor);
             String text = model.logLines.get(position);
             SpannableString listItemText = new SpannableString(text);
             // Log lines are passed as plain text through binding variable 8, the same variable the
@@ -65,44 +68,68 @@
             binding.divider.setVisibility(View.GONE);
         } else if (section == 2) {
             SupportModel model = SupportModel.SingletonHelper.instance;
-            binding.titleView.setTextColor(model.foregroundColor);
-            binding.divider.setBackgroundColor(model.foregroundColor);
-            // Header example: "HEADER:User Details\n" split on ":" keeps "User Details\n", drawn
-            // at 1.5 times size. Only the text between the first and second colon is kept.
-            if (model.diagnostics.get(position).contains("HEADER:")) {
+            holder.applyForegroundColor(model.foregroundColor);
+            String text = model.diagnostics.get(position);
+            // Header example: "HEADER:User Details\n" keeps "User Details\n", drawn at 1.5 times
+            // size. Only the text between the first and second colon is kept.
+            if (text.contains("HEADER:")) {
                 SpannableString spannableString =
-                        new SpannableString(model.diagnostics.get(position).
-                                split(":")[1]);
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0,
+                        new SpannableString(headerTitle(text));
+                spannableString.setSpan(HEADER_SIZE_SPAN, 0,
                         spannableString.length(), 0);
                 binding.setVariable(8, spannableString);
                 binding.divider.setVisibility(View.VISIBLE);
             } else  {
-                // Entries have the form "\nkey\nvalue", so the split gives ["", key, value] and
-                // lines[1] is the key. The span runs from 0 to key length + 1, covering the
-                // leading newline and the key; for "\nModel\nX" that is the first 6 characters.
-                // Each non-header entry must contain a newline before its key.
-                String text = model.diagnostics.get(position);
-                String lines[] = text.split("\n");
+                // Entries have the form "\nkey\nvalue". The span runs from 0 to key length + 1,
+                // covering the leading newline and the key; for "\nModel\nX" that is the first
+                // 6 characters. Each non-header entry must contain a newline before its key.
                 SpannableString spannableString =
                         new SpannableString(text);
                 // Enlarges the key line of a "\nkey\nvalue" entry
-                spannableString.setSpan(new RelativeSizeSpan(1.25f), 0,
-                        lines[1].length() + 1, 0);
+                spannableString.setSpan(KEY_SIZE_SPAN, 0, keySpanEnd(text), 0);
                 binding.setVariable(8, spannableString);
 
                 binding.divider.setVisibility(View.GONE);
             }
         }
+        // Puts the text into the view now rather than on a later frame, so that the row is
+        // measured once, with its own content.
+        binding.executePendingBindings();
+    }
+
+    /** Returns the text between the first and second colon, or all after the first if only one. */
+    private static String headerTitle(String text) {
+        int start = text.indexOf(':') + 1;
+        int end = text.indexOf(':', start);
+        return end == -1 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /** Returns the length of the key, which follows the first newline, plus one. */
+    private static int keySpanEnd(String text) {
+        int first = text.indexOf('\n');
+        int next = text.indexOf('\n', first + 1);
+        return (next == -1 ? text.length() : next) - first;
     }
 
     public static class OtherDetailsViewHolder extends RecyclerView.ViewHolder {
         public SingleDiagnosticInfoBinding binding;
+        // The colour the views carry now; it has no meaning until colorApplied is true.
+        private int appliedColor;
+        private boolean colorApplied;
+
         public OtherDetailsViewHolder(@NonNull SingleDiagnosticInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Applies any pending binding work at once, when the holder is built.
-            binding.executePendingBindings();
+        }
+
+        /** Colours the title and divider, unless they already have this colour. */
+        void applyForegroundColor(int color) {
+            if (colorApplied && appliedColor == color)
+                return;
+            binding.titleView.setTextColor(color);
+            binding.divider.setBackgroundColor(color);
+            appliedColor = color;
+            colorApplied = true;
         }
     }
 
